Every database adapter here delivers its outcome as an OptionalResult, even when the call is an insert, update or delete that is made only for its effect. Callers of such writes receive a wrapper they have no use for, and the stream type suggests a value that matters. We want writes to be available as a Completable, both from a Callable and from a block, that signals only success or failure. Failures should be logged and forwarded as they are for reads, and a write nobody is subscribed to any more should not start. Existing adapters must keep working unchanged.

The adapters are built around reads. The header comment describes them as running a database call inside a Flowable or Single and emitting its result wrapped in an OptionalResult, so that null can travel as an empty value. The signatures say the same: the Callable extension returns `Single<OptionalResult<T>>`, and the block version returns `SingleOnSubscribe<OptionalResult<T>>`. That suits a query, where "nothing found" is an answer the subscriber has to handle.

It suits a write badly. Take a Callable that inserts a row and returns the id 42. Through `createOptionalResultSingle()` the subscriber gets an OptionalResult holding 42, even if it only wants to know that the insert is done. A Callable that deletes rows and returns null gives an empty OptionalResult, which reads like a missing record although the delete succeeded. In both cases the type invites a check that has no meaning. RxJava already has a type for "finished or failed, no value", which is Completable, so the gap is simply that no adapter here produces one.

A caller could convert the Single into a Completable at each call site, or use RxJava's own factory that builds a Completable from a Callable. The first still creates the wrapper and leaves every caller to remember the conversion. The second skips the `Log.e` call, and the header promises that exceptions are logged and forwarded. A dedicated adapter keeps that promise in one place, so I prefer it to both.

The existing adapters come in two shapes, an extension on Callable and a function that takes a block and returns the source for the matching `create` call. I follow both shapes under one name, `createCompletable`, so the choice between them works as it does for the Single. The extension is declared on `Callable<*>` because the result type plays no part in the outcome. The block version takes `() -> Unit`, and a lambda ending in an expression such as an insert that returns a Long still fits, since Kotlin discards the last value when Unit is expected.

With the new adapter, the insert returning 42 and the delete returning null behave alike: the call runs, its result is dropped, and the subscriber gets `onComplete()` and no value. If the call throws, say, an IllegalStateException, the catch block logs "Completable - Error of operation with db" and passes that same exception to `emitter.onError(e)`. The message follows the wording of the existing ones, with the stream type in front.

Disposal deserves more care for a write than for a read, because running it changes stored data. I check `emitter.isDisposed` before the call, so a subscriber that has gone before the work starts leaves the database untouched. Once the call has started I do not try to interrupt it, because stopping a write halfway is a matter for the database and its transactions. If such a write succeeds after disposal, `onComplete()` has no effect. If it fails after disposal, `onError` hands the exception to RxJava's global error handler, which seems right for a failed write that would otherwise go unnoticed.

Besides the two functions, the file needs imports for `Completable` and `CompletableOnSubscribe`, and the header comment has to mention calls made for their effect, since it describes only the Flowable and the Single. The existing signatures stay as they are, so present callers are not affected.

Tests should cover both shapes. A call returning 42 and a call returning null should each complete without values, and a throwing call should deliver the same exception instance. An observer that is already disposed when it subscribes should leave an invocation counter at 0, and two ordinary subscriptions should bring it to 2, because each one runs the write. The failing case goes through `android.util.Log`, so a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -1,12 +1,15 @@
 /*
  * Adapters that run a database call inside an RxJava Flowable or Single and emit its result
  * wrapped in an OptionalResult, so a null result travels as an empty value and does not break the
- * stream. Exceptions are logged and forwarded as onError.
+ * stream. Calls made only for their effect, such as writes, run inside a Completable, which drops
+ * the result and signals just completion. Exceptions are logged and forwarded as onError.
  */
 package com.jalmevel.android.modules.database.utils
 
 import android.util.Log
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
@@ -31,6 +34,26 @@
             emitter.onError(e)
         }
     }, BackpressureStrategy.LATEST)
+}
+
+/**
+ * Runs the call only for its effect: the result is dropped, null or not, and the Completable
+ * completes once the call has returned.
+ */
+fun Callable<*>.createCompletable(): Completable {
+    return Completable.create { emitter ->
+        try {
+            // A subscriber that disposed before the call starts must not cause a write any more.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            call()
+            emitter.onComplete()
+        } catch (e: Exception) {
+            Log.e("TAG", "Completable - Error of operation with db")
+            emitter.onError(e)
+        }
+    }
 }
 
 fun <T> Callable<T>.createOptionalResultSingle(): Single<OptionalResult<T>> {
@@ -65,6 +88,23 @@
     }
 
 /**
+ * The source for Completable.create: runs the block only for its effect, then completes. The block
+ * is not run when the subscriber has already disposed.
+ */
+fun createCompletable(block: () -> Unit): CompletableOnSubscribe =
+    CompletableOnSubscribe { emitter ->
+        try {
+            if (!emitter.isDisposed) {
+                block()
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "Completable - Error of operation with db")
+            emitter.onError(e)
+        }
+    }
+
+/**
  * The source for Single.create: emits the block's result as an OptionalResult, empty when the
  * block gives null.
  */
